Saving reading progress is not crash-safe. The progress file is truncated first and then rewritten in place, so if the app is killed or the write fails partway, the only copy is left empty or half-written. From then on every load returns nothing, every story save is refused, and the reader's progress is gone until the app data is reset. Saves should never leave the file in a state that loses earlier progress. When the current file is unreadable, a load should recover the last good progress. Resetting progress must still clear everything.

Today `saveAppProgress` opens `progress.json` with a plain `FileOutputStream` and writes the Gson output into it. Opening that stream truncates the file at once, so for the whole length of the write the file on disk is either empty or partly written. If the process dies in that window, or the write throws, nothing else on disk holds the old progress. The in-memory cache is set before the write, so the running process carries on. The next launch does not.

`loadAppProgress` then turns that damage into a lasting failure. An empty file parses to null, and the comment says this leaves the cache unset and returns null. A truncated file such as `{"stories":` makes Gson throw, which the generic catch turns into null. In both cases nothing is cached, so every later call reads the same broken file and gets null again. `saveStoryProgress` returns false without writing whenever the load gives null. The activities that record progress after a game or a read-through call exactly that, so none of their saves can ever repair the file. The user stays stuck until something calls `resetAppProgress`, which throws away all progress.

The cause is that one file is both the thing being written and the only record of the last good state. The fix is to stop writing over the only copy. I write each save in full to a temporary file next to it, `progress.json.tmp`, and call `getFD().sync()` before closing so the bytes are on disk. Then I move the current `progress.json` aside to `progress.json.bak` and rename the temporary file into place. A rename within one directory is atomic on Android's file systems, so `progress.json` is always either the old complete content or the new complete content. The backup is a second line of defence. It holds the progress as it stood before the most recent successful save, so a load can fall back to it.

I considered letting saves stay as they are and only making loads more forgiving, for instance by caching a new empty `AppProgress` when the file will not parse. That only replaces a stuck state with silent loss of all progress, and the next save would overwrite the evidence. I also considered writing the temporary file and renaming it straight over `progress.json` without keeping a backup. That closes the half-written-file window, but it gives no way back if the main file is damaged some other way. Keeping one previous version costs a second small file and gives a real recovery path.

Loading needs reading to work on more than one file, so the reading loop moves into a private `readProgress(File)`. It returns the parsed object, or null when the file cannot be opened or read, will not parse, or is empty. It keeps the existing `BufferedReader` loop and the comment about joined lines, so the JSON format and how it is decoded stay the same. Only the new `.bak` and `.tmp` files appear beside it, and older installs read their existing `progress.json` exactly as before. Since `readProgress` catches everything, the `FileNotFoundException` branch and its import are no longer needed. A missing file is instead checked with `exists()` before any reading.

The new load order is as follows. With neither `progress.json` nor the backup present, this is a first run, and a new `AppProgress` is cached exactly as today without writing anything. Otherwise the main file is read. If that gives null and a backup exists, the backup is read. Whatever comes out is cached and returned. If nothing readable comes out, the result is null, the cache stays unset, and the next call tries again. That matches the current contract for unreadable progress.

One subtle case concerns recovery from the backup while a damaged `progress.json` still exists. The next save would move that damaged file onto the backup path and destroy the good copy. So when the backup is what saves the day, the load deletes the damaged main file. The next save then finds no main file, leaves the backup untouched, and renames the temporary file into place. A restart before that save also behaves well: the main file is missing, the backup exists, and the load takes the backup again.

On the save side, `File.renameTo` will not replace an existing target on every platform. The unit tests run on a desktop JVM, where that can matter. So an existing backup is deleted before the main file is renamed onto it. This does not open a window of loss. At that moment `progress.json` still holds the old progress and the fully synced temporary file holds the new one. If the process dies after the main file becomes the backup but before the temporary file is renamed, the main file is missing and the backup holds the previous progress, which the load picks up. If any of the delete or rename steps reports failure, the save deletes the temporary file and returns false, as a failed write does today. The catch block also removes the temporary file so stale partial writes do not pile up. The cache is still set first, so the comment about memory holding the new progress after a failed write stays true.

`resetAppProgress` must change too. If it deleted only `progress.json`, the next load would see a missing main file and an existing backup and bring back the progress the user just asked to wipe. The test support code resets before each test, so stale backups would also leak between tests. Reset therefore deletes the main file, the backup and any leftover temporary file, and still clears the cache first.

Two worked examples. First, suppose `progress.json` holds only `{"sto` after an interrupted write and there is no backup. Today a load returns null and `saveStoryProgress` returns false forever. With the new lines an interrupted save can no longer produce that file at all, because the truncating write goes to `progress.json.tmp`. If such a file existed anyway from an older version, the result would still be null, unchanged. Second, suppose `progress.json` is empty and `progress.json.bak` holds valid JSON from the previous save. Today that gives null. Now `readProgress` returns null for the main file and the parsed object for the backup. That object is cached and returned, the empty main file is deleted, and the next `saveStoryProgress` succeeds and writes a complete new `progress.json`.

The file paths are now needed in three places, so three small private helpers build them from `fileName` and the files directory. They are `getProgressFile`, `getBackupFile` and `getTempFile`, which replaces the repeated `new File(context.getFilesDir(), fileName + ".json")` expressions. Several comments become false and need rewriting. The class header describes a single file and says that only the file is dropped on reset. The `saveStoryProgress` javadoc says "when the file will not parse", and now both files must fail. The charset comment names `loadAppProgress` as the reader, which is now `readProgress`.

Public behaviour callers rely on is unchanged. The method names and signatures are the same. The first-run result is still a fresh `AppProgress`. An unreadable store still yields null, and save still reports false on failure. The landscape fragment and the JSON utility that call `loadAppProgress` simply see progress more often where they used to see null.

Tests should pin down several things. After a reset, writing garbage to `progress.json` and valid JSON to `progress.json.bak` must make `loadAppProgress` return the backup's content and delete the main file. With garbage in both files the result must be null. With neither file present it must be a non-null empty progress. Two successive saves must leave the first save's content in the backup and no temporary file behind. Reset must remove all three files, so that a load afterwards gives a fresh progress rather than the backup.

@@ -1,10 +1,14 @@
 /*
  * Keeps the user's reading progress as one AppProgress object, stored as JSON in progress.json in
  * the app's private files directory and cached in memory by one shared instance. A load returns
- * the cache when it is set and otherwise reads the file. A missing file gives a new empty
- * AppProgress, while any other read or parse error gives null and caches nothing. A save updates
- * the cache before writing, so later loads see the new progress even when the write fails.
- * resetAppProgress drops both the cache and the file.
+ * the cache when it is set and otherwise reads the file. A save writes the new JSON to a
+ * temporary file first, moves the previous progress.json aside as a backup and only then renames
+ * the temporary file into place, so an interrupted or failed write never leaves a half-written
+ * progress.json as the only copy. When progress.json is missing, empty or will not parse, a load
+ * falls back to the backup. With neither file present a load gives a new empty AppProgress; when
+ * neither can be read it gives null and caches nothing. A save updates the cache before writing,
+ * so later loads see the new progress even when the write fails. resetAppProgress drops the cache
+ * and all of these files.
  */
 package com.torsarex.storytime.utilities;
 
@@ -21,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -43,6 +46,20 @@
 
     public static AppProgressManager getInstance() {
         return instance;
+    }
+
+    private File getProgressFile(Context context) {
+        return new File(context.getFilesDir(), fileName + ".json");
+    }
+
+    // Holds the progress as it was before the most recent successful save.
+    private File getBackupFile(Context context) {
+        return new File(context.getFilesDir(), fileName + ".json.bak");
+    }
+
+    // Receives each save in full before it replaces the progress file.
+    private File getTempFile(Context context) {
+        return new File(context.getFilesDir(), fileName + ".json.tmp");
     }
 
     /**
@@ -62,7 +79,36 @@
             return cachedProgress;
         }
 
-        File file = new File(context.getFilesDir(), fileName + ".json");
+        File file = getProgressFile(context);
+        File backup = getBackupFile(context);
+        if (!file.exists() && !backup.exists()) {
+            // On first run there is no file, so an empty progress is cached. Nothing is written
+            // until a save.
+            cachedProgress = new AppProgress();
+            return cachedProgress;
+        }
+
+        AppProgress progress = readProgress(file);
+        if (progress == null && backup.exists()) {
+            // progress.json is missing, empty or damaged, so the progress from before the last
+            // save is used instead.
+            progress = readProgress(backup);
+            if (progress != null && file.exists()) {
+                // Deleting the damaged file keeps the next save from moving it over the backup.
+                file.delete();
+            }
+        }
+        // Null when neither file can be read, which leaves the cache unset so the next call
+        // tries again.
+        cachedProgress = progress;
+        return cachedProgress;
+    }
+
+    /**
+     * Reads and parses one progress file. Returns null when the file cannot be opened or read,
+     * will not parse, or is empty.
+     */
+    @Nullable private AppProgress readProgress(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -75,25 +121,18 @@
             }
             String json = sb.toString();
             Gson gson = new Gson();
-            // An empty file parses to null, which leaves the cache unset and returns null, so the
-            // next call reads the file again.
-            cachedProgress = gson.fromJson(json, AppProgress.class);
-
-            return cachedProgress;
-        } catch (FileNotFoundException e) {
-            // On first run there is no file, so an empty progress is cached. Nothing is written
-            // until a save.
-            cachedProgress = new AppProgress();
-            return cachedProgress;
+            // An empty file parses to null, which is treated the same as a file that will not
+            // parse.
+            return gson.fromJson(json, AppProgress.class);
         } catch (Exception e) {
-            // Any other failure returns null and leaves the cache unset.
+            // A missing, unreadable or malformed file gives null.
             return null;
         }
     }
 
     /**
-     * Returns false without writing anything when progress cannot be loaded, for example when the
-     * file will not parse.
+     * Returns false without writing anything when progress cannot be loaded, for example when
+     * neither the progress file nor its backup will parse.
      */
     public boolean saveStoryProgress(Context context, Story story) {
         AppProgress appProgress = loadAppProgress(context);
@@ -109,28 +148,54 @@
         // fails and false is returned.
         cachedProgress = progress;
 
+        File file = getProgressFile(context);
+        File backup = getBackupFile(context);
+        File temp = getTempFile(context);
         try {
             Gson gson = new Gson();
             String json = gson.toJson(progress);
-            File file = new File(context.getFilesDir(), fileName + ".json");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 // getBytes uses the platform default charset, UTF-8 on Android, which matches the
-                // default the reader in loadAppProgress decodes with.
+                // default the reader in readProgress decodes with.
                 fos.write(json.getBytes());
+                // The new progress must be fully on disk before it replaces the old file.
+                fos.getFD().sync();
+            }
+
+            if (file.exists()) {
+                // Deleting first lets the rename succeed where an existing target is not
+                // replaced; progress.json still holds the old progress meanwhile.
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    return false;
+                }
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            if (!temp.renameTo(file)) {
+                // The backup still holds the previous progress, which the next load falls back to.
+                temp.delete();
+                return false;
             }
 
             return true;
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
     }
 
-    // Clears the cached progress and deletes the saved progress file.
+    // Clears the cached progress and deletes the saved progress file along with its backup and
+    // any temporary file left by an interrupted save, so no old progress can be recovered.
     public void resetAppProgress(Context context) {
         cachedProgress = null;
-        File file = new File(context.getFilesDir(), fileName + ".json");
-        if(file.exists()) {
-            file.delete();
+        File[] files = { getProgressFile(context), getBackupFile(context), getTempFile(context) };
+        for (File file : files) {
+            if(file.exists()) {
+                file.delete();
+            }
         }
     }
 }
